In the edit-profile picture grid the primary label always sits on the first picture, and users have no way to pick another one. Let a long press on an uploaded picture make it the primary: the label moves there, the screen is told which position was chosen, and getPictureIds lists that picture's id first so the choice can be saved. Pictures keep their places in the grid and in getPictures. If the chosen picture disappears, the first one is primary again. Screens that do not ask for this must behave exactly as today.

The notion of a primary picture is tied to the index here. The bind code shows the label when position is 0 and hides it otherwise, and the comment on getPictureIds says the first id belongs to the picture labelled primary. So a user who wants a different main picture has nothing to press: the only gesture on the image is a tap, which reports a position and carries no notion of primary.

What I want is a choice kept by the adapter and expressed in the two places where primary already has a meaning, the label and the id order. A long press suits it, because the tap on the image and the tap on the delete button are both taken, and it needs no new subview in the cell layout.

The obvious alternative is to move the chosen item to the front of the adapter. I decide against it for two reasons. It would make the cells jump under the user's finger, and the image tap reports the position captured at bind time, so shuffling items makes those positions easier to get wrong. It would also lean on insertion and removal methods of the base class that I would have to check first. Remembering which picture was chosen, and working out its index when needed, leaves the items where they are.

I remember the choice by id and not by index. An index goes stale as soon as an earlier picture is deleted, while an id keeps pointing at the same picture. The value -1 already marks pictures that are not uploaded yet, so it is free to mean that nothing is chosen. That does require a guard: without it, a search for -1 would match the first placeholder and label it. The lookup therefore searches only when a real id is stored, and returns 0 both when nothing is chosen and when the chosen id is no longer there.

With uploaded pictures whose ids are 11, 12 and 13, the present lines label 11 and getPictureIds gives 11, 12, 13 whatever the user does. Under the new lines, a long press on 13 stores that id and reports position 2. The next bind labels the third cell and hides the label on the first, and getPictureIds gives 13, 11, 12. If 13 is then deleted, the lookup finds nothing, falls back to 0, and the result is 11, 12 with the label on 11, which is what the present code does with those two pictures.

A second case has a placeholder in front: ids -1, 11, 12. Today the label sits on the placeholder and the ids come out as -1, 11, 12. After a long press on 12 they come out as 12, -1, 11. The placeholder itself cannot be chosen, because its image is disabled on bind and a disabled view does not act on touches. With nothing chosen the label still sits on that placeholder, as it does now, and I leave that alone.

The feature has to be opt-in, since a screen that knows nothing about it should not suddenly send a different id first. Adding a method to EditProfilePicturesAdapterListener would break every class that implements it, and there probably is at least one. A default method would avoid that, but it would switch the gesture on for everybody. A separate small interface with its own setter solves both: the long press is live only while such a listener is set, and existing implementers compile untouched.

Recycling needs some care. Setting a long-click listener on a view also makes it long-clickable, so I set the flag explicitly right afterwards, on every bind, from whether the primary listener is present. A cell bound without one then stays as it is today, with no long press armed and a held finger still ending in an ordinary click. The setter refreshes the grid, so cells that are already bound pick up the new state without the caller having to think about the order of calls.

The long press works from the Picture and not from the captured position, the same idea the delete button follows with its tag. indexOfItem gives the current index at the moment of the press. If the picture has gone by then, the handler returns false and nothing is chosen. If it already is the primary, the press is consumed but neither stored nor reported, so the listener hears only real changes. Otherwise the id is stored first, then the grid refreshes, then the listener is called, so a listener that reads getPictureIds straight away sees the new order.

The refresh goes through notifyDataSetChanged, which the class probably inherits from Android's BaseAdapter by way of ContextArrayAdapter; that should be confirmed by compiling. The lookup is a linear scan and now runs for each bound cell, which is harmless for the handful of pictures a profile is likely to hold. Removing the primary listener later keeps a choice already made and only stops further ones, which seems the least surprising result, and I say so in its comment.

For getPictureIds I build the list as before and then move the entry at the primary index to the front. The index is an int, so remove takes the positional overload and returns the Long, and there is no mix-up with removal by value. When the index is 0 nothing moves, which covers both the default and an empty adapter. getPictures stays in adapter order on purpose, because a position reported to a listener should keep indexing that list. The class comment currently says both methods copy in adapter order, so it has to be reworded, as does the remark about an earlier first position beside the label.

A test should pin the default first: with no primary listener, the label is on the first cell, the image is not long-clickable, and the ids come in adapter order. Then, with a listener, a long press on the third of three pictures should move the label, report 2 once, and give 13, 11, 12, while getPictures keeps its order. A repeated press on the same picture should report nothing. Removing the chosen picture should bring the label back to the first cell, and a placeholder should neither react to the press nor be matched when nothing is chosen.

@@ -1,10 +1,11 @@
 /*
  * Backs the edit-profile picture grid with a list of Picture items. getView inflates or recycles a
  * cell and caches its subviews in a ViewHolder stored as the view's tag. It shows the primary
- * label only on the first cell and sizes every cell as a square, so that whole columns fill the
- * screen width with 2dp gaps. Image taps report the bound position, and delete taps map the tagged
- * Picture back to its current index; both go to the optional listener. getPictures and
- * getPictureIds copy the items out in adapter order.
+ * label on one cell only, the first unless the user has chosen another picture by a long press,
+ * and sizes every cell as a square, so that whole columns fill the screen width with 2dp gaps.
+ * Image taps report the bound position, and delete taps map the tagged Picture back to its current
+ * index; both go to the optional listener. Long presses count only while a primary listener is
+ * set. getPictures copies the items out in adapter order; getPictureIds puts the primary first.
  */
 package com.belranix.android.adapters;
 
@@ -54,6 +55,19 @@
 	private EditProfilePicturesAdapterListener listener;
 	private Context context;
 
+	// Same value as the id of a picture that has not been uploaded, which can never be chosen.
+	private static final long NO_PRIMARY_CHOSEN = -1;
+
+	private PrimaryPictureListener primaryListener;
+	private long primaryId = NO_PRIMARY_CHOSEN;
+
+	/**
+	 * Told when the user makes another picture the primary one; position is its adapter index.
+	 */
+	public interface PrimaryPictureListener {
+		public void onPrimaryPictureChanged(EditProfilePicturesAdapter adapter, int position);
+	}
+
 	public interface EditProfilePicturesAdapterListener {
 		public void onPictureClicked(EditProfilePicturesAdapter adapter, int position);
 
@@ -92,6 +106,36 @@
 	private void notifyPictureClicked(int position) {
 		if (listener != null)
 			listener.onPictureClicked(this, position);
+	}
+
+	/**
+	 * Index of the chosen primary picture, or 0 when none was chosen or the chosen one is gone.
+	 */
+	private int primaryPosition() {
+		// Without this check the search would match the first upload placeholder.
+		if (primaryId != NO_PRIMARY_CHOSEN) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).getId() == primaryId)
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the picture the primary one. A press on the current primary is consumed but not
+	 * reported.
+	 */
+	private boolean onPictureCellLongClick(Picture picture) {
+		int position = indexOfItem(picture);
+		if (primaryListener == null || position == -1)
+			return false;
+		if (position != primaryPosition()) {
+			primaryId = picture.getId();
+			notifyDataSetChanged();
+			primaryListener.onPrimaryPictureChanged(this, position);
+		}
+		return true;
 	}
 
 	private void notifyDeleteClicked(int position) {
@@ -122,8 +166,8 @@
 		final boolean isUploadPlaceholder = picture.getId() == -1;
 
 		// Both branches are needed because a recycled cell may still show the label from an
-		// earlier first position.
-		if (position == 0) {
+		// earlier bind to the primary picture.
+		if (position == primaryPosition()) {
 			holder.primaryLabel.setVisibility(View.VISIBLE);
 		} else {
 			holder.primaryLabel.setVisibility(View.GONE);
@@ -141,6 +185,10 @@
 		// Unlike delete, a picture tap reports the position captured when this cell was bound.
 		holder.image.setOnClickListener((v) -> onPictureCellClick(position, v));
 
+		// Setting the listener also makes the view long-clickable, so the flag is set after it.
+		holder.image.setOnLongClickListener((v) -> onPictureCellLongClick(picture));
+		holder.image.setLongClickable(primaryListener != null);
+
 		holder.image.setEnabled(!isUploadPlaceholder);
 
 		// Uploaded pictures load the _tn320.jpg variant built from their base URL, while
@@ -169,14 +217,17 @@
 	}
 
 	/**
-	 * Ids come in adapter order, so the first belongs to the picture labelled primary;
-	 * placeholders contribute -1.
+	 * The first id belongs to the picture labelled primary, and the others follow in adapter
+	 * order; placeholders contribute -1.
 	 */
 	public List<Long> getPictureIds() {
 		ArrayList<Long> arraylist = new ArrayList<Long>(getCount());
 		for (int i = 0; i < getCount(); i++) {
 			arraylist.add(getItem(i).getId());
 		}
+		int primary = primaryPosition();
+		if (primary > 0)
+			arraylist.add(0, arraylist.remove(primary));
 		return arraylist;
 	}
 
@@ -201,6 +252,16 @@
 			arraylist.add(getItem(i));
 		}
 		return arraylist;
+	}
+
+	/**
+	 * Lets the user choose the primary picture by a long press while a listener is set. Passing
+	 * null stops further choices but keeps the one already made.
+	 */
+	public void setPrimaryPictureListener(PrimaryPictureListener primaryListener) {
+		this.primaryListener = primaryListener;
+		// Cells that are already bound have to pick up the new long-click state.
+		notifyDataSetChanged();
 	}
 
 	public void setListener(EditProfilePicturesAdapterListener listener) {
